When the system destroys and rebuilds the real-name verification screen in the middle of the flow, for example on a rotation, the app treats it as the user leaving. It sends the closing request, wipes the shared verification state and puts a second copy of the form over the restored one. Rebuilding should keep the state, send nothing and show one form. The request and the reset should happen only when the screen is really closed. That request should also run without a progress dialog, since by then there is no screen left to show it on.

The activity hosts SmrzFragment, and the state of the flow lives in that class's static fields. At present onDestroy does two things with no condition on why it runs: it sends the request when isSM and isQX are both true, and then it puts the statics back to their defaults. That is right for a user who has left. It is wrong when Android destroys the instance only to build a new one.

The cause is that onDestroy is read as "the flow is over". Android also calls it for a configuration change, and for an activity in the background that it reclaims while the task lives on. A verification flow probably sends the user to other screens to take pictures, so the background case matters as much as rotation. In both cases the user comes back to the same flow and expects the earlier steps to still count.

Take isSM true, isQX true and yhid "1001", and rotate the device. Under the present lines the old instance sends the request, then sets isSM to false, hasGotToken to false and yhid to "". The new instance starts with nothing. If the user then closes the screen with no further progress, isSM is false and no request goes out at that point. So the request is sent at the wrong moment and missing at the right one.

With the new lines the same rotation reaches onDestroy with isFinishing() returning false, and the method returns after super.onDestroy(). isSM stays true and yhid stays "1001". When the user does close the screen, isFinishing() is true, the request goes out once, and the reset follows. For a user who simply opens the screen and closes it, the request condition and the reset are what they are today.

I choose isFinishing() over isChangingConfigurations(). The latter covers rotation and its relatives only, so an activity reclaimed in the background would still lose its state. What I want to know is whether the user has left, and isFinishing() answers that directly. I also considered moving the work to onPause, which runs earlier and more predictably. But the screen that comes back to the front may read the statics as it resumes, so an earlier reset could take values away from it. Staying in onDestroy keeps that order.

onCreate has its own share of the problem. It adds a new SmrzFragment on every call, while the support fragment manager normally restores the one from the previous instance. After a rotation two forms then sit in the same container. Keeping the statics without fixing this would leave two live fragments working on the same shared state. I ask the manager whether R.id.contanier already holds a fragment and add one only if it does not. Testing savedInstanceState for null would be shorter, but it would leave the container empty if a bundle arrived without fragment state. Looking at the container is right in both cases.

The progress dialog is a separate fault on the same path. startTimer calls alertProgressMessage from inside onDestroy, when the window it would attach to is about to be torn down. At best the dialog flashes and leaks its window; at worst showing it fails. Nobody is waiting on this screen any more, so the request can run quietly. The matching dismiss() in handleResult goes too, since there is nothing of ours to close and it could otherwise close a dialog that another screen has opened in the meantime. With both calls gone, the AnimDialogHelper import has no use left.

The name startTimer describes nothing that the method does, and it is private, so I rename it to sendLeaveRequest. I split the rest into leaveFlow and resetSharedState so that onDestroy reads as one decision followed by one action. The order inside leaveFlow still matters: the reset sets isSM to false, so the check has to come first, and the comment saying so moves with it. The token in the body is read from SmrzFragment.token as before.

There is a limit I accept. If the system destroys the activity without finishing it and the user never returns, the statics keep their values for as long as the process lives. Clearing them in onCreate on a fresh start would close that gap, but YhqxLoginActivity and PersonalAuthenticationFragment both open this screen, and either may set a value such as yhid beforehand. Wiping it on entry could break them, so I leave that alone. Process death is also unchanged: statics do not survive it, and bitmaps do not belong in a saved bundle.

A test should pin down three things. Recreating the activity with isSM and isQX true leaves the statics intact, sends no request and leaves exactly one fragment in the container. Finishing it with both flags true sends one request and then leaves isSM false and isQX true. Finishing it with isSM false sends nothing but still resets.

The header comment says that the request goes out on destroy, which would no longer be accurate, so I reword it to speak of finishing and to say what happens on a rebuild. One thing still to check by hand is how SmrzFragment fills its views when it is restored: the state is now there for it to read, but whether every field is drawn again is decided in that class.

@@ -1,8 +1,10 @@
 /*
  * Hosts SmrzFragment, whose static fields carry the verification state shared across the flow's
- * screens. onResume closes this activity once HtsbActivity has set SmrzFragment.tag to "1". On
- * destroy, when both isSM and isQX are true, it sends one remote request carrying the stored
- * token. It then resets the shared statics so that the next entry starts from defaults.
+ * screens. onResume closes this activity once HtsbActivity has set SmrzFragment.tag to "1". When
+ * the activity is destroyed because it is finishing, and both isSM and isQX are true, it sends one
+ * remote request carrying the stored token. It then resets the shared statics so that the next
+ * entry starts from defaults. When the system destroys the activity only to rebuild it later,
+ * nothing is sent and the statics keep their values.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.smrz;
 
@@ -11,7 +13,6 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.zaldavan.gxydbs.R;
-import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
 import com.zaldavan.gxydbs.base.BaseActivity;
 import com.zaldavan.gxydbs.core.remote.RemoteServiceInvokeError;
 import com.zaldavan.gxydbs.core.remote.RemoteServiceInvoker;
@@ -25,6 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
+        showVerificationFragment();
+    }
+
+    private void showVerificationFragment() {
+        // After a rebuild the fragment manager has already restored the fragment. Adding another
+        // one would stack a second form on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.contanier) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment mFragment = new SmrzFragment();
         transaction.add(R.id.contanier, mFragment);
@@ -34,11 +44,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This check must come before the reset below, which sets isSM to false and would
-        // otherwise suppress the request.
+        // The system also destroys the activity in order to rebuild it, for example on a rotation
+        // or while another screen is in front. The flow goes on then, so its state has to stay.
+        if (!isFinishing()) {
+            return;
+        }
+        leaveFlow();
+    }
+
+    /**
+     * Ends the flow: sends the closing request if one is due, then clears the shared state.
+     */
+    private void leaveFlow() {
+        // This check must come before the reset, which sets isSM to false and would otherwise
+        // suppress the request.
         if (SmrzFragment.isSM && SmrzFragment.isQX) {
-            startTimer();
+            sendLeaveRequest();
         }
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
         // 初始化静态属性
         SmrzFragment.hasGotToken = false;
         SmrzFragment.isSM = false;
@@ -59,9 +85,11 @@
         SmrzFragment.yhid = "";
     }
 
-    private void startTimer() {
-        // 进度框
-        AnimDialogHelper.alertProgressMessage(this.context);
+    /**
+     * Sends the closing request in the background. The activity is already being destroyed at
+     * this point, so no dialog may be attached to its window.
+     */
+    private void sendLeaveRequest() {
         Map<String, String> bodys = new HashMap<String, String>();
         // The token is wrapped in token tags as the "s" body value, alongside the transaction id.
         bodys.put("s", "<token>" + SmrzFragment.token + "</token>");
@@ -71,8 +99,7 @@
             @SuppressWarnings({"rawtypes", "unused"})
             @Override
             public void handleResult(Object responseBodyObj) {
-                // The progress dialog is closed on success; the response map is cast but not read.
-                AnimDialogHelper.dismiss();
+                // The screen is gone, so there is nothing to update; the map is cast but not read.
                 Map mapLoginSuccess = (Map) responseBodyObj;
                 return;
             }
